The styling on this hymn page depends on fixed character positions in the lyrics. Correcting a spelling or adding a line near the top moves the italics onto the wrong words, and shortening the text by just a few letters crashes the page when it opens. We want the title, composer, verses label and chorus to keep their styling wherever they fall in the text, so that the lyrics can be corrected safely. As the lyrics stand today, the page should look as it does now, and copied or shared text must not change.

The page keeps its lyrics in one string literal, wraps it in a SpannableStringBuilder and then applies five spans. Each of them takes literal start and end numbers: 0 to 27 for the bold title, 30 to 43 for the italic composer, 0 to 43 for the enlarged heading, 217 to 229 for one italic range and 387 to 534 for another. The comment above the literal already admits the weakness: changing text before a range shifts it, and an end past the length makes setSpan throw.

First I check what those numbers mean for the current text. The first line is 43 characters long, and the separator between title and composer sits at 27 to 29, so the three heading ranges are exact. "Madetembo:" occupies 218 to 228, so the range 217 to 229 is that label plus one line break on each side. "Chorus:" starts at 388, and the whole string is 535 characters long, so 387 to 534 is the chorus with one line break in front and without the final one.

So nothing is wrong on screen today. The trouble is that the meaning of each range lives only in someone's arithmetic. Anyone who corrects a word has to recount every range it affects and has no warning if they forget. Lyrics are just the kind of text that gets small corrections, with doubled vowels, trailing spaces and repeated phrases all open to revision.

A concrete case shows how little it takes. Suppose the three trailing letters of "ndinokusuwaiii" in the first V line are dropped, leaving "ndinokusuwa". The text becomes 532 characters long. The last setSpan still asks for an end of 534, which is past the end, so it throws an IndexOutOfBoundsException inside onCreateView and the page never appears. Even dropping two letters is enough, because the length is then 533.

Growth fails more quietly. If ten characters are added to the M line, "Madetembo:" moves to 228 to 238, while the italic range stays at 217 to 229. It then covers the last word of the line before, the line breaks and only the M of the label. The chorus range has the same problem: it begins inside the end of the second verse and stops short of the end of the last line. No exception points at the mistake, so it could easily go unnoticed.

The text already carries everything needed to find these ranges. The heading is the first line, the composer follows a spaced dash, and both "Madetembo:" and "Chorus:" stand alone on their lines. I therefore look the positions up in the lyrics at the moment of styling. For today's text this gives 0 to 27, 30 to 43 and 0 to 43 for the heading, 218 to 228 for the verses label and 388 to 535 for the chorus.

With the three letters removed, the same lookup gives 215 to 225 for the label and 385 to 532 for the chorus, which are the right words and within bounds. With ten characters added to the M line, it gives 228 to 238 and 398 to 545. Every end comes from a search within the string or from its own length, so no correction to the wording can push a span past the end.

One alternative is to break the literal into pieces and append each with its style. That would work too, but it means retyping the whole lyrics string, and one lost space would silently change what people copy and share. Keeping hymnLyrics as a single untouched literal avoids that risk and leaves the plain text as the one source. HTML markup has a similar drawback, since the plain version would then have to be derived from it.

The three line breaks at the edges of the old italic ranges drop out: the ones around "Madetembo:" and the one before "Chorus:" are no longer in a span, while the final one now is. A line break draws no glyph, so I don't expect any visible difference. I prefer ranges that say what they mean over reproducing those accidental edges.

For the heading I search backwards from the end of the first line for the separator, so a title that has a spaced dash of its own still splits at the composer. The search can't match across the line break, because the separator contains none. If there is no separator at all, the whole line counts as the title and gets bold, and no italic is applied. That seems the sensible reading of a heading without a composer.

For the labels I compare whole lines rather than search for the word anywhere. A plain indexOf would also match a label quoted inside a verse. Since several lyric lines end in a space, I trim each line before comparing, and the label's span runs to the end of its own line. If a label is missing, that section simply stays upright, which is a far better result than a page that can't open. The price is that a misspelt label silently loses its italics, so the comment above the literal has to say which lines the styling relies on.

The chorus runs from its label to the end of the lyrics, as it effectively does now. If verses were ever placed after the chorus, they would turn italic as well. I accept that, because the present text ends with the chorus and inventing a rule for where it stops would be guesswork. The constant's comment states the assumption so that it doesn't come as a surprise.

The helpers can be private and static, taking a Spannable and the lyrics, because they need nothing from the fragment. No signature that others use is touched: ShonaHymnsUActivity and ShonaHymnsUPagerAdapter both create the fragment with its no-argument constructor, and that keeps working. The comments that describe fixed positions become false and have to go, and the header comment should mention how the ranges are found.

A test should open the page and read the spans back from the TextView. It should check that bold covers exactly the number and title, that the 1.3 size covers the first line, that one italic span covers "Madetembo:" and that another starts at "Chorus:". It should also compare the displayed text with the string handed to copy and share. The lookup is most worth testing with altered lyrics, shorter, longer, without a composer and without a label, though that probably means relaxing the helpers' visibility first.

@@ -1,7 +1,8 @@
 /*
  * Renders a Shona hymn as styled, scrollable text and lets the user copy or share it from a
  * long-press menu. onCreateView does the one-time setup and stores the root view and plain lyrics
- * for the other callbacks. The menu handlers send the lyrics to Common. The preference listener,
+ * for the other callbacks. The styled ranges are found from the heading line and the section labels
+ * in those lyrics. The menu handlers send the lyrics to Common. The preference listener,
  * active only from onResume to onPause, sends each changed key with the view to
  * ScreenAppearanceHelper, and onResume also restores the saved look.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -36,7 +38,21 @@
 public class UyaYesuChidoChanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer in the heading line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * The line that introduces the verses.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * The line that introduces the chorus, which is taken to run to the end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
      * Lyrics as plain text. The copy and share actions use this instead of the styled builder.
+     * The styled ranges are looked up in it as well.
      */
     private String hymnLyrics;
     /**
@@ -52,22 +68,12 @@
 
         TextView hymnsTextViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The five ranges below are hard-coded positions in this literal. Changing text before a
-        // range shifts it, and an end past the length makes setSpan throw.
+        // The wording can change freely. The styling relies only on the heading being the first line,
+        // the spaced dash before the composer, and the two section labels having their own lines.
         hymnLyrics = "1010. Uya Yesu Chido Changu – R. D. Chivaro\n\nM: Uya Yesu chido changu\n\nV: S: Uya Yesu chido changu ndinokusuwaiii, \nmusafunga matadzo angu, uyai kwandiri\n\nB: --- Uya Yesuu, ndinokusuwaii, \nmatadzo angu, uyai kwandiri\n\nMadetembo:\n\n1. Ndinoda kukuitirai nomwoyo mukuruu, \nndinoshaya rubatsiroo mubasa guru \n\n2. Uyai, uya, Mambo wangu pindai munenii, \nndinokupai zviro zvangu zvino narini \n\nChorus:\n\nS/A: Yesu wangu Yesu wangu, ndinokusuwa, \nuya Yesu chido changuu, uyai kwandiri\n\nB: --- Yesu wangu, Yesu --- chido \nchangu, uyai kwandiri\n";
         SpannableStringBuilder spannableStringBuilderHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // "1010. " is 6 characters and "Uya Yesu Chido Changu" is 21, so the bold part ends at 27.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);//make section bold
-        // The space, dash and space sit at 27 to 29, leaving 30 to 43 for the 13-character "R. D.
-        // Chivaro".
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 30, 43, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
-        // Enlarges the complete heading line to 1.3 times normal size.
-        spannableStringBuilderHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 43, SPAN_EXCLUSIVE_EXCLUSIVE);// change font size
-        // A 12-character italic range at a fixed offset.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 217, 229, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
-        // A longer italic range, 147 characters from 387 to 534, which must stay within the
-        // string's length.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 387, 534, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
+        styleHeading(spannableStringBuilderHymnLyrics, hymnLyrics);
+        styleSections(spannableStringBuilderHymnLyrics, hymnLyrics);
         hymnsTextViewLyrics.setText(spannableStringBuilderHymnLyrics);
         hymnsTextViewLyrics.setMovementMethod(new ScrollingMovementMethod());
 
@@ -75,6 +81,43 @@
         registerForContextMenu(hymnsTextViewLyrics);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer, if there is one, in italic.
+     */
+    private static void styleHeading(Spannable styledLyrics, String lyrics) {
+        int headingEnd = findLineEnd(lyrics, 0);
+        // Searching backwards lets a title contain a spaced dash of its own.
+        int titleEnd = lyrics.lastIndexOf(COMPOSER_SEPARATOR, headingEnd);
+
+        if (titleEnd == -1) {
+            // No composer, so the whole line is the title.
+            titleEnd = headingEnd;
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the verses label and the complete chorus in italic. A section without its label is left
+     * unstyled.
+     */
+    private static void styleSections(Spannable styledLyrics, String lyrics) {
+        int versesLabelStart = findLine(lyrics, VERSES_LABEL);
+        if (versesLabelStart != -1) {
+            int versesLabelEnd = findLineEnd(lyrics, versesLabelStart);
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesLabelStart, versesLabelEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int chorusStart = findLine(lyrics, CHORUS_LABEL);
+        if (chorusStart != -1) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -132,4 +175,28 @@
         // Ends preference listening for this page until the next onResume.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the start of the first line that holds only the given label, or -1 if there is none.
+     */
+    private static int findLine(String lyrics, String label) {
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            // Lyric lines may end in a space, which should not hide a label.
+            if (lyrics.substring(lineStart, lineEnd).trim().equals(label)) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next line break, or the length of the lyrics on the last line.
+     */
+    private static int findLineEnd(String lyrics, int from) {
+        int lineBreak = lyrics.indexOf('\n', from);
+        return lineBreak == -1 ? lyrics.length() : lineBreak;
+    }
 }
